When this quantity panel's layout is missing several required children, binding fails on the first absent id only. Whoever is fixing the layout learns about one problem per attempt. They fix the image, run again, learn the caption is missing, fix that, and run again. The failure should name every required child that is absent, in the order they are looked up, in a single exception. A layout missing only one child must still produce exactly today's message. The existing ClassCastException for a root that is not a ViewFlipper must still occur under the same conditions.

Today `bind` runs seven `ViewBindings.findChildViewById` lookups inside a labelled block. Each lookup first writes its id into the local `id`, then breaks out of `missingId` as soon as a result is null. After the block, `getResourceName(id)` turns that single id into a name, and the method throws a NullPointerException reading "Missing required view with ID: " followed by that name. The first failure ends the search, so any later missing child goes unreported until the earlier one is fixed.

Take a root where the image and the caption child are both absent. The present lines stop at the image lookup and throw with the resource name of `IdRes.image` only. After that is fixed, the next run stops at `IdRes.caption`. With the new lines, that same root produces one exception whose message is the prefix followed by the name of `image`, then ", ", then the name of `caption`. Take a root where only `IdRes.price` is missing. Today and after the change it yields the prefix plus the name of `price` alone, with no separator, so the message is character for character the same.

The labelled-break shape is exactly what prevents collecting more than one id, so I drop it rather than bolt something onto it. Every lookup still runs in the same order: image, header_title, action_button, order_quantity, price, caption, detail_text. A null result now appends its id to a local `List<Integer>` instead of breaking. After the last lookup, a non-empty list causes a throw, and otherwise the constructor call runs exactly as before with the same arguments.

The awkward part is the root cast. The present code casts `rootView` to `ViewFlipper` only after the image and title lookups have both succeeded. It does so before the remaining five lookups, so a non-flipper root with image and title present throws ClassCastException even if later children are missing. I keep that. The cast happens only while the missing list is still empty at that point, which is exactly the condition "image and title were found". When either of them is missing, `contentFlipper` stays null, the lookups continue, and the NullPointerException is thrown before the constructor could ever receive that null. So the annotated field is never null on a returned binding. The existing comment about the cast stays true as written.

I considered a simpler alternative: do all lookups first and cast at the end. That would change which exception a caller sees for a non-flipper root that also lacks, say, the action button. Today that is a ClassCastException, and it would become a NullPointerException. The task does not ask for that difference, so the conditional cast in place is the right trade, even though it costs a nullable local.

I also considered a `StringBuilder` built up inline as each lookup fails. That would mix message formatting into the lookup sequence, and `getResources()` would be called repeatedly in the middle of binding. Collecting ids and resolving names once, at the point of failure, keeps the success path free of string work. It also matches the present code, which only calls `getResourceName` after the search has failed. The resolution moves into a small private static helper that returns the exception rather than throwing it. The `throw` in `bind` therefore stays visible to the compiler, and the constructor call after it needs no dummy return.

The helper joins names with ", " and skips the separator before the first one. The prefix is untouched, and it still uses `concat` the way the current throw does. A resource id that cannot be resolved still makes `getResourceName` throw `Resources.NotFoundException`, as it does today. The only difference is that this now happens for whichever missing id cannot be resolved, not just the first.

Imports: the list needs `java.util.ArrayList` and `java.util.List`. Nothing else is new. `ViewBindings.findChildViewById` is already called with a view and an id, and passing the `IdRes` constants directly instead of through the `id` local is the same call. The `id` local becomes unnecessary and goes away, together with the comment explaining what it holds.

The header comment currently says the class "throws a NullPointerException naming the first id not found". That becomes false, so I rewrite it to say every missing id is named, in lookup order. In the same sentence I state the cast condition more precisely as "after the image and title are found". The field comment on `iconImage` and the comments on caption and detail_text are unaffected and stay.

No public name changes. `bind`, the fields and `getRoot` keep their signatures, and no callers turn up anywhere in the program by name. Any caller that only checks for a NullPointerException, or that parses a single-id message, still sees the same type and the same text in the one-missing-id case. Code that matches the full message for multiple missing ids would see longer text, which is the point of the change.

There is one ordering subtlety to watch. Because lookups no longer stop early, a layout missing the image now also triggers six further `findViewById` traversals before throwing. That only costs anything on a path that is about to fail anyway, so it is not a concern. On the success path the work is identical: seven lookups, two casts, one constructor call, plus an empty `ArrayList` allocation.

A test should pin down four cases. A complete flipper layout binds and exposes the same views as before. A layout missing exactly one child gives the unchanged single-name message. A layout missing image and caption gives both names, image first, separated by ", ". A root of another view type containing image and title but no action button still throws ClassCastException rather than NullPointerException. A fifth case is worth having: a non-flipper root that lacks the title should produce a NullPointerException listing the title and any later gaps, with no cast attempted.

@@ -1,8 +1,8 @@
 /*
  * Binds a quantity panel whose ViewFlipper root doubles as contentFlipper, holding an image, an
  * action button, an OrderQuantityView and four text fields. bind checks seven child ids and takes
- * the flipper from the root by cast after the title check. It throws a NullPointerException naming
- * the first id not found.
+ * the flipper from the root by cast after the image and title are found. It throws a
+ * NullPointerException naming every id not found, in lookup order.
  */
 package app.ui.binding;
 
@@ -10,6 +10,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -74,62 +77,75 @@
 
   @NonNull
   public static QuantityPanelBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = IdRes.image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception names all missing ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, IdRes.image);
+    if (iconImage == null) {
+      missingIds.add(IdRes.image);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, IdRes.header_title);
+    if (titleText == null) {
+      missingIds.add(IdRes.header_title);
+    }
+
+    // Cast of the root, not a lookup; a root that is not a ViewFlipper fails here with
+    // ClassCastException once the image and title are found.
+    ViewFlipper contentFlipper = null;
+    if (missingIds.isEmpty()) {
+      contentFlipper = (ViewFlipper) rootView;
+    }
+
+    MaterialButton actionButton = ViewBindings.findChildViewById(rootView, IdRes.action_button);
+    if (actionButton == null) {
+      missingIds.add(IdRes.action_button);
+    }
+
+    OrderQuantityView quantityView = ViewBindings.findChildViewById(rootView, IdRes.order_quantity);
+    if (quantityView == null) {
+      missingIds.add(IdRes.order_quantity);
+    }
+
+    TextView priceText = ViewBindings.findChildViewById(rootView, IdRes.price);
+    if (priceText == null) {
+      missingIds.add(IdRes.price);
+    }
+
+    // The caption id feeds totalText in this panel.
+    TextView totalText = ViewBindings.findChildViewById(rootView, IdRes.caption);
+    if (totalText == null) {
+      missingIds.add(IdRes.caption);
+    }
+
+    // detail_text feeds footerText here, while FlipperHeaderBinding binds the same id as
+    // detailText.
+    TextView footerText = ViewBindings.findChildViewById(rootView, IdRes.detail_text);
+    if (footerText == null) {
+      missingIds.add(IdRes.detail_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new QuantityPanelBinding((ViewFlipper) rootView, actionButton, contentFlipper,
+        iconImage, quantityView, footerText, priceText, titleText, totalText);
+  }
+
+  /**
+   * Builds the exception thrown by bind, naming each missing id in lookup order, separated by
+   * ", ". With a single missing id the message is the prefix followed by that one name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdRes.header_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Cast of the root, not a lookup; a root that is not a ViewFlipper fails here with
-      // ClassCastException once the image and title are found.
-      ViewFlipper contentFlipper = (ViewFlipper) rootView;
-
-      id = IdRes.action_button;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = IdRes.order_quantity;
-      OrderQuantityView quantityView = ViewBindings.findChildViewById(rootView, id);
-      if (quantityView == null) {
-        break missingId;
-      }
-
-      id = IdRes.price;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      // The caption id feeds totalText in this panel.
-      id = IdRes.caption;
-      TextView totalText = ViewBindings.findChildViewById(rootView, id);
-      if (totalText == null) {
-        break missingId;
-      }
-
-      // detail_text feeds footerText here, while FlipperHeaderBinding binds the same id as
-      // detailText.
-      id = IdRes.detail_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      return new QuantityPanelBinding((ViewFlipper) rootView, actionButton, contentFlipper,
-          iconImage, quantityView, footerText, priceText, titleText, totalText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the id of the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
